Every baron QR code carries tag 'B' for the building part length, but the value is fixed at 1250 for all orders. There is no way to print a code for a different length. When such a code is scanned back, parseQRString throws the value away. Callers should be able to set the building part length for an order, with 1250 as the default. Values that are not positive should be rejected. Parsing a code should bring a valid length back onto the order. The JSON attributes must stay exactly as they are today.

In createQRCodeForOrderPosition the building part length is written with a literal: CodeManager.addCodeTag(CODE_BUILDING_PART_LENGTH,"1250"). Every position of every baron order therefore claims a building part length of 1250, whatever the order is really for. The comment above that line says 'B' has no codeConversion entry, so parseQRString drops it. It reaches the default branch, its qrKey "B" maps to nothing, and the value is lost. The tag is both unconfigurable on the way out and unreadable on the way back.

The length belongs to the order, not to a single Baron position. The same literal goes into every position's code, and the tag describes the building part the positions go into. So I keep it as an instance field on BaronOrder, set by default to a private constant of 1250. The writer emits String.valueOf of that field. A public getter and setter expose it. The setter throws IllegalArgumentException for zero or negative values, because a non-positive length in a production code is never meant.

Another approach would be to map 'B' in loadBaronConstForQRCode so the value lands in the JSON. That needs a Baron attribute key, and I do not want to invent one. It would also add a new key to the JSON that parseQRString produces. The round-trip tests compare that JSON with the product's attributes, so they would probably break. Keeping the value on the order instead leaves the JSON untouched. The codeConversion table stays as it is, and key stays null for 'B', so the existing "skip null key" line still handles it.

For reading, I add a case for CODE_BUILDING_PART_LENGTH to the switch in parseQRString, in front of the CODE_SHAPE_LENGTH case. 'B' is a static final char, so it works as a case label. It does not clash with the lowercase 'b' type case. The case parses token.substring(1) as an int. A positive result replaces buildingPartLength, while a NumberFormatException or a non-positive number leaves the current value alone. Parsing should not fail over one malformed tag when the rest of the code is readable, and the parser should not accept what the setter would refuse. value stays "" and the lookup stays null, so nothing goes into the JSON.

Here are two examples. A default order writes tag 'B' with 1250, exactly as now. After setBuildingPartLength(2400), the same position writes 2400 instead. Reading the token "B2400" today gives qrKey "B" with value "2400", and codeConversion.get("B") returns null, so nothing happens. With the change, the order's building part length becomes 2400 and the JSON is still unchanged. Tokens like "B0" or "Babc" leave the length where it was.

Callers keep working. Both the application bridge and the tests create the order with the no-argument constructor, which still gives 1250. One test checks that the straight QR text ends with "\nHFix\nNBNT\n|\nP1250\n[BCT1\n]ST". That tail does not contain the 'B' tag, and the 'B' tag still reads 1250 by default anyway. The round-trip equality checks see the same JSON as before.

The comment in createQRCodeForOrderPosition becomes false, because it lists 'B' among the tags parseQRString drops. I rewrite it to say that 'B' is kept on the order instead, while 'D', 'H', 'N' and the bending tags are still dropped. The fixed roll ids and bending diameter stay as they are; they are a separate question.

A test should pin down four things. First, the default order still emits "B1250" in the code text. Second, a changed length appears in the 'B' tag. Third, parsing "B2400" on a fresh order makes getBuildingPartLength return 2400 without adding any JSON entry. Fourth, "B0", "Bx", and a setter call with 0 or a negative value behave as described: the parser ignores them and the setter throws.

@@ -47,6 +47,13 @@
 	 */
 	private Baron baron=null;
 
+	private static final int DEFAULT_BUILDING_PART_LENGTH = 1250;
+
+	/**
+	 * Building part length written into tag 'B' of every position's QR code.
+	 */
+	private int buildingPartLength = DEFAULT_BUILDING_PART_LENGTH;
+
 
 	public BaronOrder ()
 	{
@@ -68,6 +75,27 @@
 		baron = new Baron();
 
 		return baron;
+	}
+
+	/**
+	 * Returns the building part length that is written into tag 'B' of each QR code.
+	 */
+	public int getBuildingPartLength ()
+	{
+		return buildingPartLength;
+	}
+
+	/**
+	 * Sets the building part length for tag 'B'. Only positive values are accepted.
+	 */
+	public void setBuildingPartLength (int buildingPartLength)
+	{
+		if (buildingPartLength <= 0)
+		{
+			throw new IllegalArgumentException("building part length must be positive: " + buildingPartLength);
+		}
+
+		this.buildingPartLength = buildingPartLength;
 	}
 
 	@Override
@@ -152,9 +180,10 @@
 
 			CodeManager.addCodeTag('b', ((Baron)baron).getType());
 
-			// Tags 'B', 'D', 'H', 'N' and the bending tags have no codeConversion entry, so
-			// parseQRString drops them.
-			CodeManager.addCodeTag(CODE_BUILDING_PART_LENGTH,"1250");
+			// Tags 'D', 'H', 'N' and the bending tags have no codeConversion entry, so
+			// parseQRString drops them. 'B' has no entry either; parseQRString keeps it on the
+			// order instead of the json.
+			CodeManager.addCodeTag(CODE_BUILDING_PART_LENGTH, String.valueOf(buildingPartLength));
 
 			CodeManager.addCodeTag(CODE_POSITION_COUNT, String.valueOf(baron.getAttributes().get(Baron.ANZAHL)));
 
@@ -329,6 +358,20 @@
 
 				switch (token.charAt(0))
 				{
+					// 'B' has no codeConversion entry; a valid positive length is kept on the order.
+					case CODE_BUILDING_PART_LENGTH:
+						try
+						{
+							int length = Integer.parseInt(token.substring(1).trim());
+
+							if (length > 0) buildingPartLength = length;
+						}
+						catch (NumberFormatException e)
+						{
+							// keep the current building part length
+						}
+						break;
+
 					case CODE_SHAPE_LENGTH:
 						qrKey = qrKey + "_" + lengthType;
 						value = token.substring(1);
